Cancelling a project import does not work cleanly. While the new team project is being created, the Cancel button has no effect until the server reports the project, which may be never. Any other cancel ends in an error dialog. Cancel should end the wait within about a second and return quietly to the wizard.

In `createRemoteProject` the wait for the team project is a plain `futureRemoteProject.get()`. The comment above it already admits that cancelling the monitor does not interrupt this wait. If the add event is slow, or never comes, the progress dialog sits there and the user's Cancel changes nothing. Every other wait in the import already goes through `getFutureOrCancel`, which polls the monitor once a second. There is also a second problem. The import steps signal a cancel by throwing `CancellationException`, an unchecked exception. `WorkspaceModifyOperation` only turns `OperationCanceledException` into an interrupt, so the container probably reports this exception as an `InvocationTargetException`. `createProject` then shows it in an error dialog with the generic import error message, as if the import had failed.

For the wait, I reuse `getFutureOrCancel` with the `subTask` monitor rather than adding a timeout to `get()`. A timeout would need a made-up limit and would still ignore the Cancel button. `getFutureOrCancel` throws `ExecutionException` and `InterruptedException`, and both are already caught in `createRemoteProject`. Its `CancellationException` is not caught there, so no "cannot create" dialog appears on a cancel. The exception reaches the caller's try block, whose finally still removes the listener and deletes the temp project. In the wizard, I check the target exception for `CancellationException` before building a status and return false, the same way an `InterruptedException` is handled. That leaves the wizard open without a dialog. The structure provider is still closed in the finally, just as on an interrupt today.

Two comments and the javadoc of `createRemoteProject` describe the old behaviour. They need to say that a user cancel is neither shown nor turned into a status.

Example: the user presses Cancel while the server has not reported the team project. Today the thread stays blocked in `get()` for as long as no event arrives. With the new lines, the wait ends within about a second, the temp project is deleted, and the wizard page is shown again with no dialog. A cancel during the file copy behaves the same way: today it opens the error dialog, afterwards nothing pops up. A test should pin down that `getFutureOrCancel` throws `CancellationException` for a cancelled monitor and a future that never completes.

@@ -163,8 +163,9 @@
         }
 
         /**
-         * Runs the import inside the wizard container and turns any failure into an error dialog;
-         * returns true only when the operation completed without error, which closes the wizard.
+         * Runs the import inside the wizard container and turns any failure other than a user
+         * cancel into an error dialog; returns true only when the operation completed without
+         * error, which closes the wizard.
          */
         private boolean createProject(ProjectImportParameters importParameters, Shell shell) {
 
@@ -189,10 +190,15 @@
             } catch (InterruptedException e) {
                 return false;
             } catch (InvocationTargetException e) {
+                Throwable t = e.getTargetException();
+                // A user cancel surfaces as the CancellationException thrown by the import steps;
+                // like an interrupt, it keeps the wizard open without an error dialog.
+                if (t instanceof CancellationException) {
+                    return false;
+                }
                 // A CoreException keeps its own status, for example a failed project location
                 // check; anything else is wrapped in a generic error status with the page's
                 // message.
-                Throwable t = e.getTargetException();
                 String message = DataTransferMessages.WizardExternalProjectImportPage_errorMessage;
                 IStatus status;
                 if (t instanceof CoreException) {
@@ -615,7 +621,7 @@
     /**
      * Asks the desktop workspace to create the team project. It then blocks until the project
      * listener reports it and opens its Eclipse project. Any failure is shown to the user and
-     * returned as an error status.
+     * returned as an error status; a user cancel while waiting throws CancellationException.
      */
     private static IStatus createRemoteProject(
         ProjectImportParameters importParameters,
@@ -627,9 +633,9 @@
             SubMonitor subTask = subMonitor.split(1).setWorkRemaining(100);
             subTask.setTaskName(DataTransferMessages.WizardProjectsImportPage_CreateProjectsTask);
             DBPPlatformDesktop.getInstance().getWorkspace().createProject(importParameters.newProjectName(), importParameters.newProjectDescription());
-            // Waits with no timeout for the listener to complete the future; cancelling the
-            // monitor does not interrupt this wait.
-            TeamProjectImpl newProject = futureRemoteProject.get();
+            // Waits for the listener to complete the future, polling the monitor so that a user
+            // cancel ends the wait with CancellationException, which is not caught here.
+            TeamProjectImpl newProject = getFutureOrCancel(futureRemoteProject, subTask);
             IProject project = newProject.getEclipseProject();
             assert project != null;
             // BACKGROUND_REFRESH opens the project without waiting for a full refresh of its
